The finish screen's `start` method takes a title and stores it in the intent, but the screen ignores it and always shows the fixed heading "提交完成". Callers that pass their own heading, for example for a different kind of submission, never see it. The screen should show the title it was started with, and keep "提交完成" when no title or only blank text is given.

Today `start(Context, int, String)` builds an intent with two extras, "from" and "title", and launches the activity. In `onCreate`, the header is set with a literal, `setText("提交完成")`, and nothing reads the intent. The title parameter of the public entry point therefore does nothing. That is misleading: a caller reading the signature would reasonably expect its string to appear in the `tv_title` header. The cause is simply that the receiving side of the extra was never written.

I want the header to come from the intent, with the current literal kept as a fallback. That way the screen still looks the same for anyone who passes nothing useful. I will put the default text and the extra key into two private constants next to `start`. Writing and reading the extra then share one key, and the fallback string lives in one obvious place instead of being buried in `onCreate`. The key value stays "title", so intents built the current way keep working unchanged. The lookup goes into a small private helper that `onCreate` calls, so `onCreate` keeps its short, linear shape. I am leaving the "from" extra alone. Its meaning is not defined anywhere in the screen, and giving it behaviour would be guesswork unrelated to this need.

The edge cases are null and blank titles. `getStringExtra` returns null when the extra is missing, which can happen if the activity is launched by some path other than `start`. It also returns null when the caller explicitly passes null. A caller may also pass an empty string or only spaces, and showing an empty header would look broken. So null, or text that is empty after `trim()`, falls back to the default. Any other text is shown exactly as given, without trimming, so a caller's own formatting is respected. I am using `trim().isEmpty()` from the standard library rather than `TextUtils`, which would need a new import for no real gain. Recreation after a configuration change is unaffected, because `getIntent()` still carries the same extras when `onCreate` runs again.

A few examples. With `start(ctx, 1, "资料已提交")`, the header reads "提交完成" today and "资料已提交" afterwards. With `start(ctx, 1, null)` or `start(ctx, 1, "  ")`, the header reads "提交完成" both before and after. The back, left-back and next handlers, and the overridden `finish`, are not part of this work.

A test should start the activity with a custom title and assert that `tv_title` shows it verbatim. It should also cover a missing extra, an explicit null and a whitespace-only string, each expecting "提交完成". Finally, it should confirm that the extra is still stored under the key "title", so that intents built by existing code keep resolving.

@@ -33,10 +33,16 @@
         finish();
     }
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "提交完成";
+
+    /**
+     * Opens the finish screen. A null or blank title falls back to the default completion title.
+     */
     public static void start(Context context, int from, String title) {
         Intent intent = new Intent(context, CorporateAuthFinishActivity.class);
         intent.putExtra("from", from);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TITLE, title);
         //非Activity的Context需要加上FLAG_ACTIVITY_NEW_TASK才能正常跳转
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +70,19 @@
         findViewById(R.id.rl_left_back).setOnClickListener(this::onLeftBackClick);
         findViewById(R.id.btn_next).setOnClickListener(this::onNextClick);
 
-        ((TextView) findViewById(R.id.tv_title)).setText("提交完成");
+        ((TextView) findViewById(R.id.tv_title)).setText(resolveTitle());
+    }
+
+    /**
+     * Returns the title passed through start, or the default completion title when the caller
+     * passed none or only blank text.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     private void onNextClick(View view) {
